The fridge brightness dialog always stays open after the user taps the button that opens the camera settings, so they come back to the same prompt. Callers should be able to choose to have it close once settings open. Today's behaviour stays the default.

Today `onClickGoToSetting` starts the camera settings activity, and a comment there says the dialog stays open and only the perfect button dismisses it. The factory `newInstance()` takes no parameters and sets no arguments, so a caller has no way to change this. A screen that wants the prompt closed once the user has gone to settings would have to find the fragment by tag and dismiss it after the activity returns. That is awkward, and it races with the static `shown` flag.

I want the choice to belong to the dialog, decided when it is created. I will add a `newInstance(boolean dismissOnSettings)` overload that stores the flag in the fragment's arguments `Bundle`. The existing no-argument `newInstance()` delegates with `false`, so the `FridgeFragment` call compiles and behaves exactly as before. I am using arguments rather than a plain field, or a setter the caller runs after construction, because the framework restores arguments when the fragment is recreated. A field would quietly fall back to `false` after a configuration change.

In the click handler I read the arguments after `startActivity`. If they are present and the flag is true, I call `dismiss()`. A missing bundle or a missing key counts as false, so a dialog built any other way keeps the current behaviour. Calling `dismiss()` goes through `onDismiss`, which resets the static `shown` flag, so a later `show()` still works. The comment in the handler also needs rewording: staying open becomes the default rather than the only behaviour.

Two examples. With `newInstance()`, tapping the settings button opens settings and the dialog remains, both now and after the change. With `newInstance(true)`, it currently cannot be requested at all. After the change, the tap opens settings, the dialog is dismissed, and `shown` becomes false. A test should cover both: the default leaves the dialog showing, the `true` variant removes it, and the `true` variant still dismisses after the fragment is recreated.

@@ -39,8 +39,17 @@
     //
     // region Factory
     //
+    private static final String ARG_DISMISS_ON_SETTINGS = "dismiss_on_settings";
+
     public static FridgeBrightDialog newInstance() {
+        return newInstance(false);
+    }
+
+    public static FridgeBrightDialog newInstance(boolean dismissOnSettings) {
         FridgeBrightDialog fragment = new FridgeBrightDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SETTINGS, dismissOnSettings);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -78,8 +87,12 @@
 
     @OnClick(R.id.fc_fridge_bright_dialog_button)
     void onClickGoToSetting() {
-        // The dialog stays open here; only the perfect button dismisses it.
+        // By default the dialog stays open here; callers can ask for it to close once settings open.
         startActivity(FridgeCameraSettingsActivity.getCameraSettingsIntent(context));
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_SETTINGS, false)) {
+            dismiss();
+        }
     }
 
     @Override
